The bonus light show for win slots is hard to adjust safely. Its phases are bare numbers, and its timings, ring size and bar length are unnamed literals, some of which share a value while meaning different things. The two moving bars are driven by two copies of the same code over four separate indices, so a change to one bar can easily miss the other. Make the phases and timings readable by name and give the bars one shared behaviour. What the player sees and hears must stay exactly the same, including where the next run's bars start.

The animator is a small state machine. setPhase does the entry work for a phase and zeroes frame, and update advances whichever phase is current. The structure is sound, and I want to keep it. What makes it awkward is that everything in it is identified by position or by a raw number, so a reader has to rebuild the meaning of each literal before changing anything.

The bars are the worst part. Their state lives in headIndex, headTrail, tailIndex and tailTrail. On entry to phase 2 there is one loop that lights six slots from headIndex and leaves headTrail on the last, then a second loop that does the same for tailIndex and tailTrail with different local names. In update, each move is four statements for the head followed by the same four for the tail. Nothing ties an index to its own trail except the naming.

That duplication has a concrete cost. Suppose somebody wants seven-slot bars. They have to find the 6 in both loops, and if they change only one, the bars have different lengths for the whole phase, because each move lights one slot and hides one slot and so preserves whatever length it was given. Nothing fails; the show simply looks lopsided.

The literals have a similar problem. The 4 in the pulse phase is a number of pulses, while the 4 in the bar phase is the number of frames between moves. The 5 in the bar phase is the spacing of a sound, while the 5 in phase 3 is a short wait. The ring size appears as 20 in the loop that shows every slot and again in the modulus that places the second bar, with its half written as 10. Searching for a number therefore finds unrelated things.

I intend to fix both together, since they are the same difficulty seen twice: the show's parameters and its moving parts have no names. A bar becomes a small private inner class, LightBar, holding a front and a trail, with one method to light it from a given slot and one to move it back. The phases and durations become private constants at the top of the class.

An alternative is to keep the four fields and write helper methods that take an index. Java passes ints by value, so a helper could not update both the front and the trail of a bar without returning a pair or being told which bar it serves. That brings the head and tail distinction straight back. An object per bar is the natural home for two numbers that always move together.

I also consider storing only the front and computing the trail as five slots further on. It removes a field, but it would mean calling FruitManager.stepIndex with a step other than the 1 and -1 used for the bars, and whether that helper wraps correctly for larger steps would have to be checked first. Keeping an explicit trail, moved by -1 as it is today, avoids resting on that. For the phases, an enum would be possible, but int constants fit the existing int field and switch with far less disturbance.

The head position surviving between runs is the detail most easily lost. headIndex is deliberately not reset, so a new run starts its bars where the last one left the head. The bars must therefore be created once with the animator and not on each entry to the phase. I make them final fields, and lighting the head bar starts from its own current front. Its front begins at 0, as an int field does, so the first run is unaffected.

Take a first run, with the head at 0. Today the entry loops light slots 0 to 5 and leave headTrail at 5, then light 10 to 15 and leave tailTrail at 15. With the new code the head bar lights from 0 with its trail on 5, and the tail bar is given (0 + 20 / 2) % 20, which is 10, with its trail on 15. For a head at 15 both forms give a tail start of 5, the example the comment already uses.

Now the first move, at frame 0. Assuming stepIndex wraps round the ring of 20, as the surrounding comment about running backwards implies, today slot 19 is lit and 5 hidden, then 9 is lit and 15 hidden, and the trails become 4 and 14. Calling the step on the head bar and then on the tail bar gives the same four slot calls in the same order. The phase moves on frames 0, 4, and so on up to 148, which is 38 moves, so a head that starts at 0 finishes at 2, and the next run lights from 2 and 12 in either version.

The timing must not shift either. The comparisons keep their operators and only the right-hand sides gain names. A pulse still counts frame up to 40 and uses one more call to reset, and the brightness still goes from 63 at frame 1 to 190 at frame 40. The divisor in that formula is the pulse length, so it should use the same constant as the comparison; otherwise a longer pulse would overshoot 190. The base of 60 and the span of 130 occur once each in a formula whose comment explains its range, so I leave them as they are.

The idle phase deserves a name too, although setPhase has no case for it and falls to the default branch. The constructor enters it, and so does the end of the settling phase just before resyncAfterBonus is called. Field initialisers run before the constructor body, so both bars exist by the time that first setPhase call is made, and the default branch does not touch them anyway.

Outside this class nothing has to move. FruitManager constructs the animator with the activity, hands it the win slots and calls update, and all three of those entry points keep their signatures. The new class and constants are private, so no other code can start to depend on them. The comment about the head not being reset needs rewording, because it now describes the front of a bar and not a bare index.

A test would need stand-ins for the activity and the objects behind it that record slot and sound calls. I would pin down the full sequence of slot calls for a first run, including the hide that follows each light, and then a second run on the same animator to prove that it starts from the carried-over head. Counting calls to update between the first pulse sound and the first settled slot would catch any slip in the pulse, bar or restore durations. Comparing that recording with one taken from the present code is the most direct check that this is purely a restructuring.

@@ -11,22 +11,36 @@
 
 public final class WinSlotAnimator
 {
+	// Phases of the show, in the order they run.
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_PULSE = 1;
+	private static final int PHASE_BARS = 2;
+	private static final int PHASE_RESTORE = 3;
+	private static final int PHASE_SETTLE = 4;
+
+	private static final int RING_SIZE = 20;			//槽位总数
+	private static final int BAR_LENGTH = 6;			//灯条长度
+
+	// Durations and intervals below are in frames.
+	private static final int PULSE_COUNT = 4;
+	private static final int PULSE_FRAMES = 40;
+	private static final int BARS_FRAMES = 150;
+	private static final int BAR_STEP_INTERVAL = 4;
+	private static final int BAR_SOUND_INTERVAL = 5;
+	private static final int RESTORE_FRAMES = 5;
+	private static final int SETTLE_FRAMES = 45;
+
 	private int phase;							//阶段
 	private int frame;							//帧
 	private int listIndex;						//列表索引
 	private int cycleCount;						//周期计数
 	private WrSlotActivity activity;            //所属界面
 	/**
-	 * Not reset by setWinSlots, so the bars start where the previous run left the head; the first
-	 * run starts at 0.
+	 * Its front is not reset by setWinSlots, so the bars start where the previous run left the
+	 * head; the first run starts at 0.
 	 */
-	private int headIndex; 						//头部索引
-	/**
-	 * Last slot of the head bar, which is the next one to be hidden as the bar moves backwards.
-	 */
-	private int headTrail; 						//头部尾迹索引
-	private int tailIndex; 						//尾部索引
-	private int tailTrail; 						//尾部尾迹索引
+	private final LightBar headBar = new LightBar();	//头部灯条
+	private final LightBar tailBar = new LightBar();	//尾部灯条
 	private int brightness; 					//亮度
 	private int slotCount; 					//槽位数量
 	private ArrayList winSlotList;				//索引列表
@@ -36,7 +50,7 @@
 	{
 		activity = wrSslotActivity;
 		winSlotList = new ArrayList();
-		setPhase(0);
+		setPhase(PHASE_IDLE);
 	}
 	
 	private void setPhase(int i)
@@ -46,45 +60,30 @@
 	        default:
 	        	break;
 
-	        case 1:
-	        	for(int i2 = 0; i2 < 20; i2++)
+	        case PHASE_PULSE:
+	        	for(int i2 = 0; i2 < RING_SIZE; i2++)
 	        		activity.getTableManager().getSeats().getSlot(i2).setVisible(true);
 	       
 	        	cycleCount = 0;
 	        	break;
 
-	        case 2:
+	        case PHASE_BARS:
 	        	activity.getTableManager().getSeats().setHighlight(false);
-	        	//点亮从头部开始的 6 个槽位
-	        	int v = headIndex;
-	        	// Lights six slots from headIndex forwards; headTrail ends on the sixth of them.
-	        	for(int n = 0; n < 6; n++)
-	        	{
-	        		headTrail = v;
-	        		activity.getTableManager().getSeats().getSlot(v).setVisibleWithAlpha(true, 255);
-	        		v = FruitManager.stepIndex(v, 1);
-	        	}
-	        	
-	        	 // The second bar starts 10 slots on, on the opposite side of the ring; for
-	        	 // example head 15 gives tail 5.
-	        	 tailIndex = (headIndex + 10) % 20;
-	        	 int s = tailIndex;
-	             for(int j = 0; j < 6; j++)
-	             {
-	            	tailTrail = s;
-	            	activity.getTableManager().getSeats().getSlot(s).setVisibleWithAlpha(true, 255);
-	            	s = FruitManager.stepIndex(s, 1);
-	             }
+	        	//点亮头部和尾部灯条
+	        	headBar.lightFrom(headBar.front);
+	        	// The second bar starts half a ring on, on the opposite side; for example head 15
+	        	// gives tail 5.
+	        	tailBar.lightFrom((headBar.front + RING_SIZE / 2) % RING_SIZE);
 	             activity.getTableManager().getSeats().getFrame().setState(1);
 	        	break;
 
-	        case 3:
+	        case PHASE_RESTORE:
 	        	activity.getTableManager().getSeats().getFrame().setState(0);
 	            activity.getTableManager().getSeats().setBrightness(255);
 	            activity.getTableManager().getSeats().setHighlight(false);
 	            break;
 
-	        case 4:
+	        case PHASE_SETTLE:
 	        	listIndex = 0;
 	            break;
 
@@ -100,15 +99,15 @@
 	        default:
 	            break;
 
-	        case 1:
-	        	if(cycleCount < 4)
-	        	{
-	        		if(frame < 40)
+	        case PHASE_PULSE:
+	        	if(cycleCount < PULSE_COUNT)
+	        	{
+	        		if(frame < PULSE_FRAMES)
 	        		{
 	        			frame++;
 	        			// Rises from 63 at frame 1 to 190 at frame 40. A pulse lasts 41 calls, and
 	        			// the sound plays once at the start of each pulse.
-	        			brightness = (frame *  130) / 40 + 60;
+	        			brightness = (frame *  130) / PULSE_FRAMES + 60;
 	        			activity.getTableManager().getSeats().setBrightness(brightness);
 	        			if(frame == 1)
 	        				activity.getSoundPlayer().play(46, 0);
@@ -119,52 +118,46 @@
 	        		}
 	        	} else
 	        	{
-	        			setPhase(2);
+	        			setPhase(PHASE_BARS);
 	        	}
 	        	break;
 
 	        	 //阶段2
-	        case 2: 
-	        	if(frame < 150)
-	        	{
-	        		if(frame % 5 == 0)
+	        case PHASE_BARS:
+	        	if(frame < BARS_FRAMES)
+	        	{
+	        		if(frame % BAR_SOUND_INTERVAL == 0)
 	        			activity.getSoundPlayer().play(36, 0);
 	        		
 	        		// Every 4 frames both bars move one slot backwards, lighting a new front and
 	        		// hiding the back end, so each stays six slots long. That is 38 moves in 150
 	        		// frames.
-	        		if(frame % 4 == 0)
-	        		{
-	        			headIndex = FruitManager.stepIndex(headIndex, -1);
-	        			activity.getTableManager().getSeats().getSlot(headIndex).setVisibleWithAlpha(true, 255);
-	        			activity.getTableManager().getSeats().getSlot(headTrail).setVisible(false);
-	        			headTrail = FruitManager.stepIndex(headTrail, -1);
-	        			tailIndex = FruitManager.stepIndex(tailIndex, -1);
-	        			activity.getTableManager().getSeats().getSlot(tailIndex).setVisibleWithAlpha(true, 255);
-	        			activity.getTableManager().getSeats().getSlot(tailTrail).setVisible(false);
-	        			tailTrail = FruitManager.stepIndex(tailTrail, -1);
+	        		if(frame % BAR_STEP_INTERVAL == 0)
+	        		{
+	        			headBar.stepBack();
+	        			tailBar.stepBack();
 	        		
 	        		} 
 	        		frame++;
 	        	} else{
-	        			setPhase(3);
+	        			setPhase(PHASE_RESTORE);
 	        	}
 	        	break;
 
-	        case 3:
-	        	if(frame < 5)
+	        case PHASE_RESTORE:
+	        	if(frame < RESTORE_FRAMES)
 	        	{
 	        		frame++;
 	        	} else{
-	        			setPhase(4);
+	        			setPhase(PHASE_SETTLE);
 	        		}
 	        	break;
 
 	        	//阶段4
-	        case 4:
+	        case PHASE_SETTLE:
 	        	if(listIndex < slotCount)
 	        	{
-	        		if(frame < 45)
+	        		if(frame < SETTLE_FRAMES)
 	        		{
 	        			frame++;
 	        			int i = 0;
@@ -183,7 +176,7 @@
 	        			listIndex++;
 	        		}
 	        	} else{
-	        		setPhase(0);
+	        		setPhase(PHASE_IDLE);
 	        		activity.getTableManager().getSeats().resyncAfterBonus();
 	        	}
 	        	break;
@@ -199,7 +192,41 @@
 	            for(int i = 0; i < slotCount; i++)
 	                winSlotList.add(Integer.valueOf(ai[i]));
 
-	            setPhase(1);
+	            setPhase(PHASE_PULSE);
 	        }
 	    }
+
+	/**
+	 * A run of BAR_LENGTH lit slots that moves backwards around the ring.
+	 */
+	private final class LightBar
+	{
+		private int front;						//前端索引
+		/**
+		 * Last slot of the bar, which is the next one to be hidden as the bar moves backwards.
+		 */
+		private int trail;						//尾迹索引
+
+		// Lights the bar from start forwards; trail ends on the last slot lit.
+		void lightFrom(int start)
+		{
+			front = start;
+			int v = start;
+			for(int n = 0; n < BAR_LENGTH; n++)
+			{
+				trail = v;
+				activity.getTableManager().getSeats().getSlot(v).setVisibleWithAlpha(true, 255);
+				v = FruitManager.stepIndex(v, 1);
+			}
+		}
+
+		// Lights the slot before the front and hides the trail, so the length is kept.
+		void stepBack()
+		{
+			front = FruitManager.stepIndex(front, -1);
+			activity.getTableManager().getSeats().getSlot(front).setVisibleWithAlpha(true, 255);
+			activity.getTableManager().getSeats().getSlot(trail).setVisible(false);
+			trail = FruitManager.stepIndex(trail, -1);
+		}
+	}
 }
